The main screen tests only ever start MainActivity fresh. They switch tabs and open the customer list, but never check what happens when the system destroys the activity and brings it back from its saved state. A regression that sent users back to the dashboard, or left the bottom bar highlighting a different tab than the screen shown, would go unnoticed. Please cover this for each of the four tabs and for the customer list opened from the more menu. The customer list should keep its arguments, and going back from it should still reach the more menu. Existing checks must stay.

The tests here exist to check the layout, the bottom navigation and the navigation graph together. Today they do that only for an activity created from nothing. The tab test calls setup() without a bundle, selects items on the bar, and finishes with the arguments of the customer list. Nothing saves the activity's state or starts a second instance from it.

That matters because the selected tab and the shown screen are held in two different places. The bar keeps its own selected item, while the screen comes from the nav host's childFragmentManager. On a restart each one is probably restored through its own part of the saved bundle, so one can survive while the other is lost. A fresh start cannot reveal that, since both simply begin at the dashboard.

So I want a third test that restarts the activity and checks both sides. For each tab it launches the activity, selects the item, idles the main looper, restarts, and then compares the bar's selectedItemId and the class of the shown fragment. Either assertion alone would miss half of the problem: a bar on orders above a dashboard fragment is exactly the mismatch worth catching.

For the restart I considered calling recreate on the activity or its controller. That is closer to a rotation, where view models are retained and can hide state that was never saved. Writing the state to a Bundle, destroying the first activity and passing the bundle to a new controller is stricter, because the second activity has only the bundle to work from. It also starts the second activity through the same controller calls the tests already depend on, with setup taking the state as its argument. I pause and stop before saving, which matches the order recent platform versions use.

Take R.id.orders as an input. At present the tab test selects it on a live activity, and the story ends there. With the new test, the activity that had orders selected is destroyed, and the one built from its bundle has to report R.id.orders from the bar and show OrderListFragment. If the bundle were ignored, the second activity would open on DashboardFragment and the comparison would fail with the resource name of the orders item as its message.

R.id.dashboard behaves differently as an input. It is also the starting screen, so its case would pass even if the whole state were lost. I still keep it in the loop, because a restore that wrongly moved the user away from the dashboard would be a fault too. The other three tabs are the ones that prove state is carried over, and I don't want the dashboard case mistaken for that proof.

The customer list needs its own case because it sits above a tab rather than being one. The test opens it from the more menu, restarts, and reads CustomerListFragmentArgs from the restored fragment. Both flags should be false, as they are in the existing check. These are the default values, so this does not show that a non-default flag survives; it does show that the right fragment is back and still has an arguments bundle, since requireArguments throws without one.

It is also worth checking what lies underneath. A restore could bring back the top screen but lose the entry below it, leaving the user with nowhere to go back to. Calling popBackStack on the restored controller has to return true, and after idling the shown fragment has to be MoreMenuFragment. I go through the nav controller rather than a back press, so the result speaks only about the restored stack and not about any back handling the activity adds.

The new test needs the same lookups the tab test makes inline: the nav host by its container id, the primary fragment of its child manager, the bar, and the list pairing each item with its fragment class. Copying them would give two lists of tabs that could drift apart when a tab is added. I therefore make the list a property of the test class and turn the lookups into small private functions, used by both tests. The order of the list stays orders, products, more menu, dashboard, because the tab test relies on ending at the dashboard.

The tab test keeps its local shown() function, which still reads the fragment afresh on each call. The shared helpers it delegates to use the same cast to NavHostFragment and the same !! on the primary fragment, so a missing host or screen still fails the test there. Its assertions on the customer list arguments are untouched.

Each tab in the new loop starts with its own first launch instead of moving on from the previously restored activity. That costs more activity starts, four pairs for the tabs and one for the customer list, but it means a failure on products cannot be caused by something left behind by orders. The looper is idled after the selection so the navigation has finished before state is saved, and again after the restart so that any pending work has run before the fragment is read.

What remains to be confirmed is that every one of these fragments comes up cleanly from a bundle under Robolectric, which has to be checked by running the test. If one doesn't, that is probably a real finding about how the app handles process death, and the right answer would be to look at the app rather than soften the assertion. The comment at the top also has to describe the third test, since it presents the tests one after another.

@@ -4,10 +4,12 @@
  * activity's binding expects exists and that the bottom bar has four items. The second drives the
  * bottom bar through each tab, idling the main looper after every change so the navigation
  * completes. It then checks the orders list's views and the arguments the more menu passes to the
- * customer list.
+ * customer list. The third restarts the activity from its saved state, once on each tab and once on
+ * the customer list, and checks that the same screen comes back.
  */
 package com.renvevio.android.ui.main
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -29,9 +31,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Each item of the bottom bar with the fragment its tab shows.
+    private val tabs = listOf(
+        R.id.orders to OrderListFragment::class.java, R.id.products to ProductListFragment::class.java,
+        R.id.moreMenu to MoreMenuFragment::class.java, R.id.dashboard to DashboardFragment::class.java
+    )
+
     @Test
     fun `the app starts and MainActivity shows activity_main with every view its binding binds`() {
         // Confirms that Robolectric uses WooCommerceDebug as the application, so the activity
@@ -58,23 +67,17 @@
     @Test
     fun `the nav host starts on the dashboard and the bottom bar switches its tabs`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The nav host is found by its container id, and the screen it shows is its
-        // childFragmentManager's primaryNavigationFragment.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
+        val host = navHost(activity)
         // Read again after each navigation rather than cached, because the primary fragment
-        // changes with each tab; !! fails the test if none is set.
-        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
+        // changes with each tab.
+        fun shown() = shownIn(host)
 
         // The dashboard is shown before any tab is selected and has its selected site set; its
         // stats container is in the activity's view tree.
         assertNotNull((shown() as DashboardFragment).selectedSite)
         assertNotNull(activity.findViewById<View>(R.id.my_store_stats_container))
 
-        val bar = activity.findViewById<MainBottomNavigationView>(R.id.bottom_nav)!!
-        val tabs = listOf(
-            R.id.orders to OrderListFragment::class.java, R.id.products to ProductListFragment::class.java,
-            R.id.moreMenu to MoreMenuFragment::class.java, R.id.dashboard to DashboardFragment::class.java
-        )
+        val bar = bottomBar(activity)
         // Dashboard comes last, so the loop ends back on the tab it started from.
         for ((item, fragment) in tabs) {
             bar.selectedItemId = item
@@ -113,4 +116,53 @@
         // Both flags must arrive as false in the fragment's arguments.
         assertEquals(CustomerListFragmentArgs(allowCustomerCreation = false, allowGuests = false), customers)
     }
+
+    @Test
+    fun `a restart from saved state brings back the selected tab and the customer list`() {
+        for ((item, fragment) in tabs) {
+            // Every tab gets its own first launch, so nothing is left over from the previous one.
+            val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+            bottomBar(first.get()).selectedItemId = item
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val restored = restart(first).get()
+            // The bar and the nav host keep their state separately, so both are checked.
+            val name = restored.resources.getResourceName(item)
+            assertEquals(name, item, bottomBar(restored).selectedItemId)
+            assertEquals(name, fragment, shownIn(navHost(restored)).javaClass)
+        }
+
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        bottomBar(first.get()).selectedItemId = R.id.moreMenu
+        navHost(first.get()).navController.navigate(MoreMenuFragmentDirections.actionMoreMenuToCustomerListFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val host = navHost(restart(first).get())
+        val customers = CustomerListFragmentArgs.fromBundle((shownIn(host) as CustomerListFragment).requireArguments())
+        assertEquals(CustomerListFragmentArgs(allowCustomerCreation = false, allowGuests = false), customers)
+        // The more menu is still below the restored customer list.
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MoreMenuFragment::class.java, shownIn(host).javaClass)
+    }
+
+    // The nav host is found by its container id.
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
+
+    // The screen a nav host shows is its childFragmentManager's primaryNavigationFragment; !! fails
+    // the test if none is set.
+    private fun shownIn(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment!!
+
+    private fun bottomBar(activity: MainActivity) =
+        activity.findViewById<MainBottomNavigationView>(R.id.bottom_nav)!!
+
+    // Destroys the activity and starts a new one that has only the saved state to work from.
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
 }
